The tables behind the East Asian character classes are filled with a hand-typed character count next to every string. If someone adds a character and forgets the count, the new character is silently ignored; if the count is too high, the class fails to load. Neither mistake is caught by the compiler, and the repeated boilerplate hides the actual character lists. Make the tables maintainable by listing characters alone, with no separate number to keep in step. Every character must keep exactly the class it has today, including characters that appear in more than one list.

The table setup in initTables is fifteen copies of the same loop. Each one counts up to a literal bound, picks the character at that index out of a string literal, and puts it into punctuationClasses with one class constant. The only things that differ from copy to copy are the string, the constant and the bound, and the bound carries no information of its own: it restates how long the string is.

That restatement is the actual problem. The compiler never compares the bound with the string, so the two can drift apart in either direction. Take the hyphen list, which has four characters and a bound of 4. If I append a fifth character and leave the bound alone, the loop stops after index 3 and the new character never reaches the map. Nothing fails; the character simply does not get PUNCT_HYPHEN.

The opposite slip is louder but worse. If the bound for the opening brackets becomes 17 while the string still holds 16 characters, charAt(16) throws StringIndexOutOfBoundsException. The existing comment at the top of the method already warns that this happens during static initialization and that the class cannot load. One wrong digit then takes out every classification, not just one list. A warning comment is a weak defence when the number need not exist at all.

The long lists make this more than a theoretical nuisance. The characters are written as Unicode escapes spread over several concatenated rows, so checking a bound such as 42 or 94 means counting six-character escapes across rows that are not all the same width. Anyone extending the katakana list has to do that count by hand, and a reviewer has to repeat it.

I want one small private method that takes a class and a string and registers every character of that string, using the string's own length as the limit. The name assignClass says what it does. Each list then becomes a single call, and the method that fills the tables reads as a plain sequence of class and characters. Since the length is derived, neither a short count nor a long count can be written any more.

A smaller step would be to keep the loops and put each string in a local variable so that its length can serve as the bound. That removes the counting hazard but leaves fifteen nearly identical loops, each still able to go wrong in its own way, for instance by reusing the wrong variable. Since the loop bodies do the same thing, sharing the body is the more honest expression of what the code does, and it is also shorter.

I also consider describing the tables as data, say a second map from class to string that is walked once. That buys nothing here and puts an important property at risk: the order in which the lists are applied matters, and a plain HashMap does not promise one. A straight run of calls keeps that order visible in the source, top to bottom, exactly where the existing comments discuss it.

The order matters because some characters are listed more than once. The combining mark U+309A is the last character of the small kana string, appears again in the hiragana string as the second half of several pairs, and appears again in the katakana string. Today it is put first as SMALL_KANA, then as CJK_HIRAGANA, then as CJK_KATAKANA, and it finishes as CJK_KATAKANA. With the new calls in the same sequence and the same overwriting put, it passes through the same three values and finishes the same way.

That is also why the shared method must use put and not putIfAbsent. Keeping the first entry would look harmless for most characters, but it would leave U+309A as SMALL_KANA. Whether a lone combining mark ought to be katakana is a fair question, but it is a separate one, and I do not want an answer to it slipping in with a restructuring. The comment about overwriting therefore moves to the shared method, where the put now lives, and still warns against reordering.

A simple case shows the ordinary path. The full stop '.' is the third character of the period string, whose bound is 3. At present index 2 picks it up and the map gets PUNCT_PERIOD, which is 6. With the new call the length of that string is 3, so the loop visits the same indexes 0 to 2 and stores the same 6. The ASCII comma behaves the same way in its own list and keeps PUNCT_COMMA.

Deriving the length is only neutral if every present bound already equals its string's length, because a bound that is too small today would mean characters that suddenly appear in the map. The opening and closing lists are rows of six, six and four, which gives 16. The small kana list is seven rows of six, which gives 42, and the symbol list is four rows of eight, which gives 32. The short lists can be counted at a glance. The two long kana strings deserve the same count against 84 and 94 before I switch them over.

Nothing about the public face of the class needs to move. The map keeps its type, its keys are still boxed characters and its values boxed integers, and the constants are untouched. WordSplitter combines CjkCharacters.isPunctuation with isPunctuationChar to decide whether a character is punctuation, so any drift in these tables probably shows up as different word breaks. That is the reason I hold the resulting table fixed and change only how it gets built.

For the parameters I put the class first and the string last. The short lists then line up as constant followed by characters, and the long ones can let the string run over several concatenated rows and close the call at the end. The rows in the middle of those strings can stay as they are, which keeps the risk of mistyping an escape low. Comments that speak of a loop bound, an earlier loop or the last loop have to be reworded, since they would otherwise describe something that no longer exists.

A test should pin the table's outcome, not its construction. I would check one character near the start and the last character of each list, since the final position is where a wrong count shows first: U+2013 for the hyphens, U+30FA for katakana, '.' and ',' for the ASCII members. U+309A deserves its own case expecting the katakana class, because it is the one that notices a changed order. U+31F7, listed twice within the small kana string, should still come out as SMALL_KANA.

@@ -165,100 +165,48 @@
     }
 
     private static void initTables() {
-        // Each loop bound must not exceed its string's length; a larger bound throws during static
-        // initialization and the class cannot load.
-        for (int i = 0; i < 16; i++) {
-            char c = ("\u2018\u201c\uff08\u3014\uff3b\uff5b"
+        // The order of these calls matters: some characters are listed more than once.
+        assignClass(PUNCT_OPENING, "\u2018\u201c\uff08\u3014\uff3b\uff5b"
                     + "\u3008\u300a\u300c\u300e\u3010\uff5f"
-                    + "\u3018\u3016\u00ab\u301d").
-                    charAt(i);
-            // put replaces any earlier entry, so a character listed by several loops ends with the
-            // last loop's class; reordering these loops changes the result for such characters.
-            punctuationClasses.put(c, PUNCT_OPENING);
-        }
-
-        for (int i = 0; i < 16; i++) {
-            char c = ("\u2019\u201d\uff09\u3015\uff3d\uff5d"
+                    + "\u3018\u3016\u00ab\u301d");
+
+        assignClass(PUNCT_CLOSING, "\u2019\u201d\uff09\u3015\uff3d\uff5d"
                     + "\u3009\u300b\u300d\u300f\u3011\uff60"
-                    + "\u3019\u3017\u00bb\u301f").
-                    charAt(i);
-            punctuationClasses.put(c, PUNCT_CLOSING);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            char c = "\u2010\u301c\u30a0\u2013".charAt(i);
-            punctuationClasses.put(c, PUNCT_HYPHEN);
-        }
-
-        for (int i = 0; i < 6; i++) {
-            char c = "\uff01\uff1f\u203c\u2047\u2048\u2049".charAt(i);
-            punctuationClasses.put(c, PUNCT_EXCLAMATION);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            char c = "\u30fb\uff1a\uff1b".charAt(i);
-            punctuationClasses.put(c, PUNCT_MIDDLE);
-        }
-
-        // Includes the ASCII '.' here and ',' in the next loop, so plain period and comma also
+                    + "\u3019\u3017\u00bb\u301f");
+
+        assignClass(PUNCT_HYPHEN, "\u2010\u301c\u30a0\u2013");
+        assignClass(PUNCT_EXCLAMATION, "\uff01\uff1f\u203c\u2047\u2048\u2049");
+        assignClass(PUNCT_MIDDLE, "\u30fb\uff1a\uff1b");
+
+        // Includes the ASCII '.' here and ',' in the next call, so plain period and comma also
         // count as punctuation.
-        for (int i = 0; i < 3; i++) {
-            char c = "\u3002\uff0e.".charAt(i);
-            punctuationClasses.put(c, PUNCT_PERIOD);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            char c = "\u3001\uff0c,".charAt(i);
-            punctuationClasses.put(c, PUNCT_COMMA);
-        }
-
-        for (int i = 0; i < 6; i++) {
-            char c = "\u2014\u2026\u2025\u3033\u3034\u3035".charAt(i);
-            punctuationClasses.put(c, PUNCT_DASH);
-        }
-
-        for (int i = 0; i < 6; i++) {
-            char c = "\u30fd\u30fe\u309d\u309e\u3005\u303b".charAt(i);
-            punctuationClasses.put(c, PUNCT_ITERATION);
-        }
-
-        for (int i = 0; i < 1; i++) {
-            char c = "\u30fc".charAt(i);
-            punctuationClasses.put(c, LONG_SOUND_MARK);
-        }
-
-        for (int i = 0; i < 42; i++) {
-            char c = ("\u3041\u3043\u3045\u3047\u3049\u30a1"
+        assignClass(PUNCT_PERIOD, "\u3002\uff0e.");
+        assignClass(PUNCT_COMMA, "\u3001\uff0c,");
+
+        assignClass(PUNCT_DASH, "\u2014\u2026\u2025\u3033\u3034\u3035");
+        assignClass(PUNCT_ITERATION, "\u30fd\u30fe\u309d\u309e\u3005\u303b");
+        assignClass(LONG_SOUND_MARK, "\u30fc");
+
+        assignClass(SMALL_KANA, "\u3041\u3043\u3045\u3047\u3049\u30a1"
                     + "\u30a3\u30a5\u30a7\u30a9\u3063\u3083"
                     + "\u3085\u3087\u308e\u3095\u3096\u30c3"
                     + "\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6"
                     + "\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5"
                     + "\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb"
-                    + "\u31fc\u31fd\u31fe\u31ff\u31f7\u309a").
-                    charAt(i);
-            punctuationClasses.put(c, SMALL_KANA);
-        }
+                    + "\u31fc\u31fd\u31fe\u31ff\u31f7\u309a");
 
         // Currency
-        for (int i = 0; i < 6; i++) {
-            char c = "\uffe5\uff04\uffe1\uff03\u20ac\u2116".charAt(i);
-            punctuationClasses.put(c, CURRENCY);
-        }
+        assignClass(CURRENCY, "\uffe5\uff04\uffe1\uff03\u20ac\u2116");
 
         // CJK symbol
-        for (int i = 0; i < 32; i++) {
-            char c = ("\u00b0\u2032\u2033\u2103\uffe0\uff05\u2030\u33cb"
+        assignClass(CJK_SYMBOL, "\u00b0\u2032\u2033\u2103\uffe0\uff05\u2030\u33cb"
                     + "\u2113\u3303\u330d\u3314\u3318\u3322\u3323\u3326"
                     + "\u3327\u332b\u3336\u333b\u3349\u334a\u334d\u3351"
-                    + "\u3357\u338e\u338f\u339c\u339d\u339e\u33a1\u33c4").
-                    charAt(i);
-            punctuationClasses.put(c, CJK_SYMBOL);
-        }
+                    + "\u3357\u338e\u338f\u339c\u339d\u339e\u33a1\u33c4");
 
         // Repeats inside this string just re-put the same class, while a character already placed
-        // by an earlier loop now takes CJK_HIRAGANA.
-        for (int i = 0; i < 84; i++) {
-            char c = ("\u3042\u3044\u3046\u3048\u304a\u304b\u304c\u304d"
+        // by an earlier call now takes CJK_HIRAGANA.
+        assignClass(CJK_HIRAGANA, "\u3042\u3044\u3046\u3048\u304a\u304b\u304c\u304d"
                     + "\u304e\u304f\u3050\u3051\u3052\u3053\u3054\u3055"
                     + "\u3056\u3057\u3058\u3059\u305a\u305b\u305c\u305d"
                     + "\u305e\u305f\u3060\u3061\u3062\u3064\u3065\u3066"
@@ -268,14 +216,10 @@
                     + "\u307f\u3080\u3081\u3082\u3084\u3086\u3088\u3089"
                     + "\u308a\u308b\u308c\u308d\u308f\u3090\u3091\u3092"
                     + "\u3093\u3094\u304b\u309a\u304d\u309a\u304f\u309a"
-                    + "\u3051\u309a\u3053\u309a")
-                    .charAt(i);
-            punctuationClasses.put(c, CJK_HIRAGANA);
-        }
-
-        // As the last loop, its entries override every earlier class given to the same character.
-        for (int i = 0; i < 94; i++) {
-            char c = ("\u30a2\u30a4\u30a6\u30a8\u30aa"
+                    + "\u3051\u309a\u3053\u309a");
+
+        // As the last call, its entries override every earlier class given to the same character.
+        assignClass(CJK_KATAKANA, "\u30a2\u30a4\u30a6\u30a8\u30aa"
                     + "\u30ab\u30ac\u30ad\u30ae\u30af\u30b0"
                     + "\u30b1\u30b2\u30b3\u30b4\u30b5\u30b6"
                     + "\u30b7\u30b8\u30b9\u30ba\u30bb\u30bc"
@@ -290,9 +234,17 @@
                     + "\u30f2\u30f3\u30f4\u30ab\u309a\u30ad\u309a"
                     + "\u30af\u309a\u30b1\u309a\u30b3\u309a"
                     + "\u30bb\u309a\u30c4\u309a\u30c8\u309a"
-                    + "\u30f7\u30f8\u30f9\u30fa")
-                    .charAt(i);
-            punctuationClasses.put(c, CJK_KATAKANA);
+                    + "\u30f7\u30f8\u30f9\u30fa");
+    }
+
+    /**
+     * Gives every character of the string the same class.
+     */
+    private static void assignClass(int charClass, String chars) {
+        // put replaces any earlier entry, so a character passed by several calls ends with the
+        // last call's class; reordering the calls changes the result for such characters.
+        for (int i = 0; i < chars.length(); i++) {
+            punctuationClasses.put(chars.charAt(i), charClass);
         }
     }
 }
